The MySQL connection URL built from the database properties can only be tuned in a narrow way. Its zeroDateTimeBehavior value is fixed at "round" and cannot be set from the configuration. Other driver options, such as SSL or the server time zone, cannot be added either, unless the whole URL is written out by hand in the "url" key. That throws away the server, port and database settings.

Each section should be able to choose its own zeroDateTimeBehavior value and list extra query parameters. Those should land on the generated MySQL URL, and existing configurations should produce exactly the URL they produce today.

Today parser reads every connection key under the section prefix: type, driver, server, port, user, password, database, tablepx, unicode, charset, isconvert and url. getConnectionURL uses the explicit url when one is set. Otherwise, for MySQL, it assembles datasource, type, server, port and database. It then appends "?useUnicode=", "&characterEncoding=" and "&zeroDateTimeBehavior=" from unicode, charset and zeroDateFormat. zeroDateFormat is a public field initialised to "round". Nothing in parser touches it, so from a properties file it is always "round". There is also no slot for any further driver option. The only escape is the url key, and it replaces the whole generated URL, so server and port can no longer be switched per section in one place.

I want two new per-section keys, read the same way as the others through sectionpx. The first is "zerodate", which overrides zeroDateFormat. The second is "params", a free-form query fragment appended after the fixed parameters. Both only matter on the generated MySQL path. An explicit url still wins untouched, and the Oracle thin URL gets no query string, so params is ignored there. The field comment needs to say that.

For zerodate, I only assign the field when the key is non-empty. The existing code treats a missing key as an empty string; it calls this.section.equals("") and this.driver.equals("") directly on getItem results. So a missing key leaves zeroDateFormat as "round", or whatever a caller assigned before calling parser. That keeps the default and the existing comment's promise. The comment on the field now also says where the value comes from.

For params, I considered adding one field per driver option, but the set of MySQL connector options is open-ended. A raw fragment is what people already copy from driver documentation. The fragment needs light normalisation, because users will naturally write "?useSSL=false" or "&useSSL=false". A small private static helper trims the value and strips any leading or trailing '?' and '&'. getConnectionURL can then join it with a single '&' only when something is left. An empty or whitespace-only params value adds nothing, so the URL stays byte for byte what it is now. I keep the helper private so the public surface only grows by the params field, next to zeroDateFormat and the other public settings.

Here is an example with datasource "jdbc", type mysql, server 127.0.0.1, port 3306, database test, unicode true and charset utf8. The current lines give "jdbc:mysql://127.0.0.1:3306/test?useUnicode=true&characterEncoding=utf8&zeroDateTimeBehavior=round". With the new lines and no new keys, the result is identical. With zerodate=convertToNull and params "&useSSL=false&serverTimezone=UTC", the result becomes "jdbc:mysql://127.0.0.1:3306/test?useUnicode=true&characterEncoding=utf8&zeroDateTimeBehavior=convertToNull&useSSL=false&serverTimezone=UTC".

Some edge cases. A params value of "?" or "&&" normalises to empty and adds nothing. Interior separators are left alone, so "a=1&b=2" passes through as written. The params field starts as "", though getConnectionURL on an object that never went through parser still hits a null on the url length check first. Callers that only read pool, driver, user, password, database, isconvert and log_sql and call getConnectionURL see no change unless they add the new keys. The static DB.typei and DB.SB_KEY assignments at the end of parser are not involved.

Nothing else in the program needs to change. The URL goes through getConnectionURL to the connection code as before, and no stored format or server setting depends on it.

A test should pin down three things. First, a section without the new keys yields the exact current MySQL URL. Second, zerodate replaces only the zeroDateTimeBehavior value. Third, params with a leading '?' or '&' is appended after a single '&'. A final check should confirm that params does not leak into an explicit url or into the Oracle thin URL.

@@ -84,9 +84,15 @@
 	public boolean isconvert;
 	public String url;
 	/**
-	 * Used as the zeroDateTimeBehavior parameter of the built MySQL URL.
+	 * Used as the zeroDateTimeBehavior parameter of the built MySQL URL. parser takes it from the
+	 * section key "zerodate" when that is set; otherwise it keeps its value, "round" by default.
 	 */
 	public String zeroDateFormat = "round";
+	/**
+	 * Extra query parameters from the section key "params", e.g. "useSSL=false&serverTimezone=UTC",
+	 * appended to the built MySQL URL. Ignored for Oracle and when "url" is given.
+	 */
+	public String params = "";
 
 	/**
 	 * Resource name loaded by parser() when no Properties object is given.
@@ -165,6 +171,9 @@
 		this.charset = treeProp.getItem(sectionpx+"charset");
 		this.isconvert = java.lang.Boolean.valueOf(treeProp.getItem(sectionpx+"isconvert"));
 		this.url = treeProp.getItem(sectionpx+"url");
+		String zerodate = treeProp.getItem(sectionpx+"zerodate");
+		if(!zerodate.equals("")) this.zeroDateFormat = zerodate;
+		this.params = toParams(treeProp.getItem(sectionpx+"params"));
 
 		//验证配置
 		switch(this.type)
@@ -207,7 +216,26 @@
 			{
 				re = this.datasource+":"+this.type+"://"+this.server+":"+this.port+"/"+this.database;
 				re += "?useUnicode="+this.unicode+"&characterEncoding="+this.charset+"&zeroDateTimeBehavior="+this.zeroDateFormat;
-			}
+				if(this.params.length() > 0) re += "&"+this.params;
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Trims the configured parameter string and drops leading or trailing '?' and '&' so it can
+	 * follow the existing query string after a single '&'.
+	 */
+	private static String toParams(String strer)
+	{
+		String re = strer.trim();
+		while(re.startsWith("?") || re.startsWith("&"))
+		{
+			re = re.substring(1).trim();
+		}
+		while(re.endsWith("?") || re.endsWith("&"))
+		{
+			re = re.substring(0, re.length()-1).trim();
 		}
 		return re;
 	}
